The contract detail tabs are declared as separate fragment and title lists that match only by position, with a comment asking maintainers to keep them aligned. Declare each tab's title and page together so that adding or reordering tabs cannot mislabel one. Tabs, titles and order stay unchanged.

The setup in init builds two lists, fragments and titles, and nothing but position ties an entry in one to an entry in the other. The comment above them admits this: the orders must match because the adapter pairs them by index. The compiler cannot help, since any order of strings is a valid List<String>. One fact, which title belongs to which page, is spread over two declarations.

I want each title written next to its fragment. A LinkedHashMap keyed by title does that with the standard library alone, and its iteration order is insertion order, so the order of the put calls becomes the tab order. A plain HashMap would not do, because it promises no order. A small tab class would also work, but it is a lot of structure for three pairs. I still derive fragments and titles as typed lists from the map, so the pager code that follows can keep using the same two locals.

Today index 1 gives the ContractInvoiceFragment and "发票"; with the map, the second put gives the same pair at index 1. The difference shows on a reorder. If someone moves "结算单" ahead of "发票" in titles only, the present lines compile and put the invoice page under the statement title. With the map, moving a put call moves title and page together, so both lists follow. The newInstance calls still run in the same order, and the first still gets id and readOnly.

The one new constraint is that titles must be distinct, because a repeated key would replace the earlier page. The three titles differ, and two tabs with one label would be a mistake anyway, but I note it in the comment. The derived lists are growable where Arrays.asList is fixed-size, which probably makes no difference to an adapter that only reads them. A test should pin three tabs in the order "合同信息", "发票", "结算单", each showing its own fragment. SubletContractDetailActivity extends this activity, so it is worth opening that screen as well.

@@ -21,8 +21,10 @@
 import com.lanterex.cloudrent.contract_manage.bean.ContractDetail;
 import com.lanterex.cloudrent.equipment.adapter.FragmentTabAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同详情: 合同信息、发票、结算单三个标签页。
@@ -57,11 +59,14 @@
         initActionBar((View) findViewById(R.id.btn_back), (TextView) findViewById(R.id.txt_toolbar_title), "合同详情");
         String id = getIntent().getStringExtra(KEY_ID);
         boolean readOnly = getIntent().getBooleanExtra(KEY_ONLY_READ, false);
-        // The fragment order must match the order of titles below, since the adapter pairs them by
-        // index.
-        List<Fragment> fragments = Arrays.asList(ContractDetailFragment.newInstance(id, readOnly),
-                ContractInvoiceFragment.newInstance(), ContractStatementFragment.newInstance());
-        List<String> titles = Arrays.asList("合同信息", "发票", "结算单");
+        // Tabs appear in insertion order. Titles are the keys, so each must be unique.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("合同信息", ContractDetailFragment.newInstance(id, readOnly));
+        tabs.put("发票", ContractInvoiceFragment.newInstance());
+        tabs.put("结算单", ContractStatementFragment.newInstance());
+        // The adapter pairs the two lists by index; both follow the order of the map.
+        List<Fragment> fragments = new ArrayList<>(tabs.values());
+        List<String> titles = new ArrayList<>(tabs.keySet());
         ViewPager pager = findViewById(R.id.tab_view_page);
         // A limit equal to the tab count keeps every tab's fragment created, so the invoice and
         // statement tabs exist while the info tab publishes to the LiveData.
